The loading view can only spin. Its ring loops forever at a fixed pace, so a screen that knows how far a load has got, such as a photo being fetched, cannot show it and a slow load looks the same as a stuck one. Let callers give the view a completed fraction. The ring should then stand still and fill clockwise, with small advances still noticeable. Callers must be able to go back to spinning, and a fraction that is not known should simply spin. Views that are never given a fraction must look and behave as today.

The ring has one thing to say at present: something is going on. Each stroke's alpha is computed from its index alone, as 255 * (i + 1) / DOT_COUNT, and the only thing that varies over time is the angle handed to drawDots, frame * ANGLE_STEP. Nothing in that pair of inputs can carry an amount of work done. A caller that knows it has a third of the bytes has nowhere to put that knowledge.

This matters for the places that use the view. The photo browser's adapters hold one of these as their loading indicator, and a full-size picture is the sort of load where a fraction is often known. I infer that the download code there can supply one, and that still has to be checked, but the view has to offer the ability first.

The twelve strokes already form a natural gauge, so I want to reuse the same ring and change only how opaque each stroke is. A separate arc or a text label would need new geometry, and would make the indicator jump in appearance when it switches from spinning to filling. With the strokes kept in place, only the alpha rule and the rotation differ between the two modes.

The state is a single float, progress, with PROGRESS_UNKNOWN at -1 meaning that the view spins. A separate boolean next to the float would allow contradictory combinations, and every setter would have to keep the two in step. isDeterminate() reads the float, and the alpha rule, the angle and the animator guard all ask that one method. Since the field starts at PROGRESS_UNKNOWN, a view nobody touches takes the old formula and the old angle.

For the alpha I move the expression into dotAlpha(int index). Without a progress it returns exactly the old value. With one, it takes progress * DOT_COUNT - index, bounds that to the range 0 to 1, and uses it to blend between TRACK_ALPHA and 255. TRACK_ALPHA is 255 / DOT_COUNT, which is 21, the same alpha the faintest stroke of the spinner has, so the unfilled part of the ring stays visible and looks familiar.

Take a progress of 0.3. It covers 3.6 strokes, so indexes 0, 1 and 2 are drawn at 255, index 3 gets 21 plus six tenths of 234, which truncates to 161, and indexes 4 to 11 stay at 21. Under the present lines there is no such input at all: the same strokes always get 21, 42, 63, 85 and so on up to 255, whatever the load is doing. The partly filled stroke is what makes small advances noticeable, because whole strokes alone would only move every twelfth of the way.

The angle needs care as well. The loop rotates by ANGLE_STEP before it draws, so with an offset of 0 the first stroke sits at 30 degrees and the last one at the top. That suits a gauge: 0.25 fills up to three o'clock, 0.5 fills up to six o'clock, and 1 closes the ring at twelve. If onDraw kept using frame, the fill would begin wherever the spinner last happened to be, so with a progress set I pass 0 and ignore frame altogether. That also means I do not have to reset frame.

The animator should not run while a progress is showing, since every tick would redraw an unchanged ring. setProgress therefore calls stopAnimation. That alone is not enough: according to the class comment the animator starts on attach and again when the view becomes visible, so scrolling a view away and back would start it behind the gauge. I put the check at the top of startAnimation itself, so every route into it is covered, including a caller that invokes it directly. Such a call does nothing while a progress is set, and I say so in its comment because a caller could notice.

Going back to spinning is clearProgress. It resets the field and then starts the animator only if the view has a window token and isShown() is true. Starting unconditionally would leave an endless animator running on a detached or hidden view. If the view is not showing at that moment, the usual start on attach or on becoming visible takes over, and by then the guard no longer holds it back. It also invalidates, so the spinner's alphas return without waiting for the first tick.

Unknown fractions deserve a defined answer, because they arise from ordinary arithmetic. A total reported as -1 turns a positive byte count into a negative fraction, and 0 divided by a float zero is NaN. I treat both as not known and let them spin. The test is written as !(progress >= 0) so that NaN falls into it; a plain progress < 0 would let NaN through, and Math.min would then store it. The view would end up with its animator stopped yet not counted as determinate, which is a frozen spinner.

One small wrinkle remains there. Zero bytes over a total of -1 is negative zero, which compares as equal to zero, so the first report of such a load shows an empty ring and the next one spins. I accept that, since zero is a legitimate fraction and the view cannot tell the two apart sensibly. Values above 1 are bounded to 1, because a total that is slightly too small should show a full ring and not an error.

Download callbacks can arrive often, so setProgress returns early when the bounded value equals the stored one. This is safe with respect to the animator: an equal value means a progress is already set, so the animation has been stopped and startAnimation refuses to bring it back. I do not animate between successive values. The partial stroke already softens the steps, and a second animator would need its own teardown on detach and hide.

Progress outlives hiding and detaching, and that has a consequence in a list. A row that is reused for another picture still shows the old fraction until its owner sets a new one or clears it. Resetting on detach would be the alternative, but then a gauge that scrolls off and back would forget a load that is still running. I leave the decision with the caller and note it on the setter. I add no styled attribute either, because a fraction is a runtime value and the layout has no sensible one to offer.

Tests should pin dotAlpha first: 21 and 255 at the two ends without a progress, then 255, 161 and 21 for indexes 2, 3 and 4 at 0.3, all 21 at 0 and all 255 at 1. Next, setProgress with 1.5 should read back as 1, while -0.5 and NaN should leave isDeterminate() false. Finally, on an attached and visible view, animator should be null after setProgress and still null after startAnimation, and running again after clearProgress; on a detached view, clearProgress should leave it null.

@@ -1,10 +1,16 @@
 /*
- * Draws a spinner of twelve rounded strokes arranged in a circle, each more opaque than the one
- * before. A ValueAnimator loops an integer frame from 0 to 11 every second. Each update stores the
- * frame and invalidates, and onDraw rotates the whole ring by frame times 30 degrees. The animator
- * starts when the view is attached, or becomes visible while attached. It is torn down on detach
- * or when the view is hidden. Size and color come from styled attributes or from the
- * size-and-color constructor, and the view always measures as size by size.
+ * Draws a ring of twelve rounded strokes arranged in a circle, in one of two modes.
+ *
+ * By default it is a spinner, each stroke more opaque than the one before. A ValueAnimator loops an
+ * integer frame from 0 to 11 every second. Each update stores the frame and invalidates, and onDraw
+ * rotates the whole ring by frame times 30 degrees. The animator starts when the view is attached,
+ * or becomes visible while attached. It is torn down on detach or when the view is hidden.
+ *
+ * Once a progress is set, the ring stands still and its strokes fill clockwise up to that fraction.
+ * No animator runs until the progress is cleared again.
+ *
+ * Size and color come from styled attributes or from the size-and-color constructor, and the view
+ * always measures as size by size.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
 
@@ -28,11 +34,21 @@
      */
     public static final int ANGLE_STEP = 360 / DOT_COUNT;
     public static final int DURATION_MS = 1000;
+    /**
+     * Value of the progress while none is set and the ring spins.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * Alpha of the strokes that the progress has not reached, equal to the faintest stroke of the
+     * spinner.
+     */
+    public static final int TRACK_ALPHA = 255 / DOT_COUNT;
 
     public int color;// 颜色
     public Paint paint;
     public int size;//尺寸
     public int frame = 0;// 当前走到的帧数
+    public float progress = PROGRESS_UNKNOWN;// 当前进度，0 到 1，未知时持续旋转
     public ValueAnimator animator;
 
     public DtLoadingView(Context context) {
@@ -81,8 +97,8 @@
         for (int i = 0; i < DOT_COUNT; i++) {
             // 每次多转30度
             canvas.rotate(ANGLE_STEP);
-            // 设置透明度，逐个递增
-            paint.setAlpha((int) (255 * ((float) i + 1) / ((float) DOT_COUNT)));
+            // 设置透明度，旋转时逐个递增，有进度时按进度填充
+            paint.setAlpha(dotAlpha(i));
             // 同心，开始移到y=0，结束的时候 -size / 2
             canvas.translate(0, -size / 2 + r / 2);
             canvas.drawLine(0, 0, 0, l, paint);
@@ -91,6 +107,20 @@
         }
     }
 
+    /**
+     * Alpha of the stroke at the given index, counted clockwise from 0. While spinning it grows
+     * with the index. With a progress set, strokes behind the progress are opaque, strokes ahead of
+     * it are at TRACK_ALPHA, and the one it is passing through lies in between.
+     */
+    public final int dotAlpha(int index) {
+        if (!isDeterminate()) {
+            return (int) (255 * ((float) index + 1) / ((float) DOT_COUNT));
+        }
+        // How much of this one stroke the progress covers, from 0 to 1.
+        float filled = Math.max(0f, Math.min(1f, progress * DOT_COUNT - index));
+        return TRACK_ALPHA + (int) ((255 - TRACK_ALPHA) * filled);
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(this.color);
@@ -98,7 +128,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Does nothing while a progress is set, because the ring stands still then.
+     */
     public void startAnimation() {
+        if (isDeterminate()) {
+            return;
+        }
         if (animator == null) {
             // Yields the integer values 0 through 11 over 1000 ms, restarting forever with linear
             // timing.
@@ -152,8 +188,13 @@
         // rest of the frame.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
-        // 每一帧转过 30 度，12 帧一个循环
-        drawDots(canvas, frame * ANGLE_STEP);
+        if (isDeterminate()) {
+            // 有进度时不旋转，最后一个点正好落在 12 点方向
+            drawDots(canvas, 0);
+        } else {
+            // 每一帧转过 30 度，12 帧一个循环
+            drawDots(canvas, frame * ANGLE_STEP);
+        }
         canvas.restoreToCount(sc);
     }
 
@@ -178,6 +219,59 @@
         }
     }
 
+    /**
+     * Stops the spinning and fills the ring clockwise up to the given fraction.
+     * <p>
+     * The progress is kept when the view is hidden or detached, so a view that is reused for
+     * another load has to be given a new progress or be cleared with {@link #clearProgress()}.
+     *
+     * @param progress the completed fraction from 0 to 1. Larger values count as 1. A negative
+     *                 value or NaN means the fraction is not known, and the ring spins.
+     */
+    public void setProgress(float progress) {
+        // Written as a negation so that NaN, the result of 0 / 0f, is treated as unknown too.
+        if (!(progress >= 0)) {
+            clearProgress();
+            return;
+        }
+        float bounded = Math.min(1f, progress);
+        if (bounded == this.progress) {
+            return;
+        }
+        this.progress = bounded;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Forgets the progress and goes back to spinning.
+     */
+    public void clearProgress() {
+        if (!isDeterminate()) {
+            return;
+        }
+        progress = PROGRESS_UNKNOWN;
+        // A view that is not showing starts spinning once it is attached or becomes visible.
+        if (getWindowToken() != null && isShown()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the fraction from 0 to 1, or PROGRESS_UNKNOWN while the ring spins
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return true while a progress is set and the ring stands still
+     */
+    public final boolean isDeterminate() {
+        return progress >= 0;
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
